When a step in these activity tests goes wrong, the failure usually says little. Asking the menu for an item it does not offer quietly closes the menu, and the test then breaks later on an unrelated URL or clipboard check. A missing dialog, download request, started activity, bridge interface or share call surfaces as a bare NullPointerException or ClassCastException. Failures should instead say which step broke and what the activity showed at that moment: the current URL, the header title, the URLs loaded so far and the menu's titles. No existing check should be loosened.

These tests drive the activity through a handful of helpers: open(), title(), back(), page(), menu() and confirm(). The test bodies then assert on what the helpers leave behind. Most assertions are bare assertEquals, assertTrue or assertFalse calls with no message. Several lookups are dereferenced straight away without a null check: the latest popup window, the bridge interface, the latest dialog, the started intent and the download request. When something upstream goes wrong, the report is either a generic expected-but-was or a NullPointerException from inside a helper. Neither says which step failed or where the page stood.

The worst case is menu(). It reads the titles out of the popup's ListView, taps the requested title if it is there, and otherwise clicks the menu button again to close the popup. That fallback is right for menu(null), which only wants the titles. But it also swallows a request such as menu("复制链接") when the copy item is not offered. Suppose the page's changeWebMenu message is ignored. Today the menu holds only ["重新载入"], menu("复制链接") closes the popup, and the next line reads getPrimaryClip().getItemAt(0). That either fails on null or compares whatever was on the clipboard before. The real cause, a missing menu item, never shows. The share test is worse: menu("分享") falls through silently, RecordingSocial.shared stays null, and p.getString("title") throws a NullPointerException in the test body.

I want one small helper that describes the activity's current state, so every message can carry the same context. It returns the view's URL, the header title through title(), the list from view.getLoadedUrls(), and whether the activity is finishing. All of these are already read elsewhere in the file in the same way, so the helper adds no new dependency. For the earlier example, menu("复制链接") then fails at once with "Menu item 复制链接 is not offered; the menu shows [重新载入]; url=…, title=…, loaded=[…], finishing=false". That one line tells the reader the menu reshaping never arrived.

The fix in menu() is a fail() when tap is non-null and not among the titles. The existing tap-or-close branch stays as it is, so menu(null) still closes the popup and returns the titles. Every current caller passes null or a title that the default menu or the page's changeWebMenu message turns on, so no test that passes now starts failing. I also check that getLatestPopupWindow() returned something and that its content view really is a ListView. Each of these failures now names what it found instead of throwing inside a cast. The method's javadoc says "taps that item if shown", which stops being true, so it has to say that an unoffered item fails.

page() casts getJavascriptInterfaces().get("WVJBInterface") straight to WVJBWebViewClient. If the interface is registered under another name, or not yet, the result is a NullPointerException with no hint. I pull the value out first and assert it is non-null. The message includes the interface collection's own string form, which probably lists what is registered. I avoid calling extra methods on that object that the file does not already use.

confirm() has the same shape with dialogs. ShadowDialog.getLatestDialog() may return null, an old dialog, or a framework dialog rather than the support AlertDialog. Today each case ends in a NullPointerException or ClassCastException. I assert non-null, then assert the support type with the actual class name in the message. I also assert the dialog is still showing. That last check matters for the second confirm() in the download test. If the activity never raises the "open file" prompt after the completion broadcast, the latest dialog is the first confirmation, already dismissed by its positive click. Today the test would click its button again and fail later on a null intent. Now it stops with "no longer showing". This is stricter, but it does not loosen anything: a prompt that really appears is still showing when confirm() reaches it.

The download test reads the confirmation text through ShadowDialog.getLatestDialog().findViewById in one expression. I keep the dialog in a local, assert it is there and name the URL, and give the text comparison a label. For a content length of 2048 the expected text stays exactly "文件名：report.pdf\n文件大小：2.00KB". After the first confirm(), shadowOf(dm).getRequest(0) gets a non-null assertion before its URI is read. At the end, the intent from getNextStartedActivity() gets one before its action is compared. In each case the expected values stay as they are; only the reason for a failure becomes readable.

In the scan part, getNextStartedActivityForResult() is dereferenced for scan.requestCode. If tapping 扫一扫 started nothing, that is a bare NullPointerException; now it is an assertion that carries the activity state. The request-code check keeps 9009 and adds the scan intent to its message. The preview-frame checks gain messages that give the preview size. For a 640 by 480 preview, a failed decode reads "Scanner did not decode a 640x480 frame holding http://127.0.0.1/b.html". That separates a decoding problem from a wrong result string. I also assert the capture's result intent is present before reading its "result" extra, and assert the plain-text result started an activity before its component is read.

The copy check reads getPrimaryClip().getItemAt(0) in one chain. I split it so an empty clipboard is reported as such. ClipData comes from android.content, which the file already imports with a wildcard, so no import changes. The reload check, assertTrue on the evaluated-script count growing, now states the earlier count and the activity state when it fails.

The back-key section of the first test asserts URL, title and finishing flag after each back press. With state() in the messages, a wrong page after back() reports what was loaded and the title shown at that moment. That is the first thing anyone would look at when history navigation misbehaves.

In the share test, RecordingSocial.shared is static by design, so the value can outlive a single test. Probably it only does so when classes are shared across runs, but a stale value could then make a broken share look like a working one. I clear it just before tapping 分享. Then I assert it was set, with a message saying the menu item never reached the recording action. This pairs with the new menu() failure: if 分享 is missing, menu() reports that; if it is present but routed elsewhere, the null check reports that. The "分享到" panel from ShadowAlertDialog.getLatestAlertDialog() also gets a non-null assertion before shadowOf is applied to it.

I considered catching exceptions in the helpers and rethrowing with context. That hides the original stack position and spreads try blocks through otherwise flat test code. Assertion messages match how the file already checks things and keep the failure on the line that broke. I also avoided putting state() into the messages of the assertEquals calls that wrap menu(...). Java evaluates the message argument before menu() runs, so it would describe the page before the tap and mislead the reader.

No expected value, URL, title, toast text, request code or call order changes. The only behaviour that differs is that menu() fails immediately on an item that is not offered, and confirm() refuses a dialog that is missing, of the wrong type or already dismissed. Each of these situations previously led to a later, less clear failure. Running the suite as it stands should still pass. Breaking the changeWebMenu handling or the download prompt should now fail with a message naming the missing piece.

@@ -66,6 +66,15 @@
   }
 
   /**
+   * Describes where the activity stands, so a failing assertion reports the current page, the
+   * header title, every URL loaded so far and whether the activity is closing.
+   */
+  private String state() {
+    return "url=" + view.getUrl() + ", title=" + title() + ", loaded=" + view.getLoadedUrls()
+        + ", finishing=" + a.isFinishing();
+  }
+
+  /**
    * A full down-then-up pair is dispatched, as the activity sees a real back press, then idles so
    * navigation or finishing completes.
    */
@@ -80,18 +89,30 @@
    * handlerName and data, through the registered interface.
    */
   private void page(String handler, JSONObject data) throws Exception {
-    ((WVJBWebViewClient) view.getJavascriptInterfaces().get("WVJBInterface"))
+    Object bridge = view.getJavascriptInterfaces().get("WVJBInterface");
+    assertNotNull("No WVJBInterface on the view; interfaces are " + view.getJavascriptInterfaces(), bridge);
+    ((WVJBWebViewClient) bridge)
         .sendMessage(new JSONObject().put("handlerName", handler).put("data", data).toString());
     Page.idle();
   }
 
-  /** Opens the menu, taps that item if shown, answers the titles. */
+  /**
+   * Opens the menu and taps that item, failing with the shown titles if it is not offered; with a
+   * null tap the menu is only read and closed. Answers the titles.
+   */
   private List<Object> menu(String tap) {
     // Each menu tap shows a new popup, read back as the latest popup window of the application.
     a.findViewById(R.id.header_menu_btn).performClick();
-    ListView l = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    assertNotNull("The menu button showed no popup; " + state(), popup);
+    assertTrue("The menu popup holds " + popup.getContentView() + " rather than a ListView",
+        popup.getContentView() instanceof ListView);
+    ListView l = (ListView) popup.getContentView();
     List<Object> titles = new ArrayList<>();
     for (int i = 0; i < l.getCount(); i++) titles.add(((Map<?, ?>) l.getItemAtPosition(i)).get("title"));
+    // Asking for an item that is not offered fails here, naming what the menu did show, rather
+    // than later on an assertion about the page.
+    if (tap != null && !titles.contains(tap)) fail("Menu item " + tap + " is not offered; the menu shows " + titles + "; " + state());
     if (titles.contains(tap)) l.performItemClick(null, titles.indexOf(tap), 0);
     else a.findViewById(R.id.header_menu_btn).performClick();
     Page.idle();
@@ -122,12 +143,12 @@
     // The first back press goes back in history from B to A, restoring A's title, and the activity
     // stays open.
     back();
-    assertEquals(A, view.getUrl());
-    assertEquals(A, title());
-    assertFalse(a.isFinishing());
+    assertEquals("URL after the first back press; " + state(), A, view.getUrl());
+    assertEquals("Title after the first back press; " + state(), A, title());
+    assertFalse("Activity closed while history was left; " + state(), a.isFinishing());
     // With no history left, back closes the activity.
     back();
-    assertTrue(a.isFinishing());
+    assertTrue("Back with no history left kept the activity open; " + state(), a.isFinishing());
   }
 
   private static byte[] frame(Camera.Size s, String text) throws Exception {
@@ -155,24 +176,28 @@
     // The titles come from before the tap: with B loaded, back is offered; tapping it returns to
     // A.
     assertEquals(List.of("扫一扫", "复制链接", "后退", "重新载入", "分享"), menu("后退"));
-    assertEquals(A, view.getUrl());
+    assertEquals("URL after tapping 后退; " + state(), A, view.getUrl());
     // At A with B ahead, the same slot now offers forward instead of back.
     assertEquals(List.of("扫一扫", "复制链接", "前进", "重新载入", "分享"), menu("前进"));
-    assertEquals(B, view.getUrl());
+    assertEquals("URL after tapping 前进; " + state(), B, view.getUrl());
     menu("复制链接");
-    assertEquals(B, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-    assertEquals(B, ShadowToast.getTextOfLatestToast());
+    ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    assertNotNull("复制链接 left nothing on the clipboard; " + state(), clip);
+    assertEquals("Copied link", B, clip.getItemAt(0).getText());
+    assertEquals("Toast after copying", B, ShadowToast.getTextOfLatestToast());
     // Reload is detected by more scripts being run on the view after the tap.
     int scripts = view.getEvaluatedScripts().size();
     menu("重新载入");
-    assertTrue(view.getEvaluatedScripts().size() > scripts);
+    assertTrue("Reload ran no scripts beyond the " + scripts + " already run; " + state(),
+        view.getEvaluatedScripts().size() > scripts);
 
     // Back to A, so the scan result B below is seen as a new navigation.
     view.load(A, null);
     menu("扫一扫");
     IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("Tapping 扫一扫 started no activity for a result; " + state(), scan);
     // The scanner is started for a result with request code 9009.
-    assertEquals(9009, scan.requestCode);
+    assertEquals("Request code of the scan intent " + scan.intent, 9009, scan.requestCode);
     MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
     // The capture activity's private camera is read by reflection so preview frames can be pushed
     // into its callback.
@@ -182,19 +207,22 @@
     Camera.Size size = camera.getParameters().getPreviewSize();
     // An all-zero frame holds no readable code, so the scanner keeps running.
     shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-    assertFalse(capture.isFinishing());
+    assertFalse("Scanner finished on an all-zero " + size.width + "x" + size.height + " frame", capture.isFinishing());
     // A frame holding B in QR form decodes, and the scanner finishes with B as its result.
     shadowOf(camera).invokePreviewCallback(frame(size, B));
-    assertTrue(capture.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    assertTrue("Scanner did not decode a " + size.width + "x" + size.height + " frame holding " + B,
+        capture.isFinishing());
+    assertEquals("Scanner result code", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    assertNotNull("Scanner finished without a result intent", shadowOf(capture).getResultIntent());
     assertEquals(B, shadowOf(capture).getResultIntent().getStringExtra("result"));
 
     shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     // A scan result that is a URL is loaded in the web view.
-    assertEquals(B, view.getUrl());
+    assertEquals("Scanned URL was not loaded; " + state(), B, view.getUrl());
     // A result that is plain text opens QResultActivity with that text instead.
     shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "你好"));
     Intent text = shadowOf(a).getNextStartedActivity();
+    assertNotNull("A plain-text scan result started no activity; " + state(), text);
     assertEquals(QResultActivity.class.getName(), text.getComponent().getClassName());
     assertEquals("你好", text.getStringExtra("result"));
   }
@@ -226,12 +254,16 @@
     page("changeWebMenu", new JSONObject().put("share", true));
     page("setWebShareInfo", new JSONObject().put("title", "标题").put("text", "正文")
         .put("url", "http://127.0.0.1/s").put("image", "http://127.0.0.1/s.png"));
+    // Cleared first so a value left by an earlier run cannot stand in for this tap.
+    RecordingSocial.shared = null;
     menu("分享");
     WParams p = RecordingSocial.shared;
+    assertNotNull("The 分享 item never reached RecordingSocial.showShareActionSheet; " + state(), p);
     // titleUrl is expected to repeat the url value given to setWebShareInfo.
     assertEquals(List.of("标题", "正文", "http://127.0.0.1/s", "http://127.0.0.1/s", "http://127.0.0.1/s.png"),
         List.of(p.getString("title"), p.getString("text"), p.getString("url"), p.getString("titleUrl"), p.getString("image")));
     AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Sharing showed no target panel", panel);
     assertEquals("分享到", shadowOf(panel).getTitle());
     // Choosing the first target in the "分享到" panel ends with a success toast.
     shadowOf(panel).clickOnItem(0);
@@ -242,7 +274,12 @@
    * Taps the positive button of the latest support-library dialog and idles so its action runs.
    */
   private void confirm() {
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog has been shown to confirm; " + state(), d);
+    assertTrue("The latest dialog is a " + d.getClass().getName() + ", not a support AlertDialog",
+        d instanceof android.support.v7.app.AlertDialog);
+    assertTrue("The latest " + d.getClass().getName() + " is no longer showing", d.isShowing());
+    ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Page.idle();
   }
 
@@ -260,10 +297,13 @@
     // taken from the last path segment.
     listener.onDownloadStart(url, "", "", "application/pdf", 2048);
     Page.idle();
-    assertEquals("文件名：report.pdf\n文件大小：2.00KB",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertNotNull("onDownloadStart showed no confirmation dialog for " + url, ask);
+    assertEquals("Download confirmation message", "文件名：report.pdf\n文件大小：2.00KB",
+        ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     confirm();
     DownloadManager.Request request = shadowOf(dm).getRequest(0); // Robolectric's first id
+    assertNotNull("Confirming the download enqueued no request under id 0", request);
     assertEquals(url, shadowOf(request).getUri().toString());
     // The file is saved to the public Downloads folder under its URL name.
     assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf").getPath(),
@@ -277,6 +317,7 @@
     // file.
     confirm();
     Intent open = shadowOf(a).getNextStartedActivity();
+    assertNotNull("Accepting the open prompt started no activity; " + state(), open);
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals(shadowOf(request).getDestination(), open.getData());
   }
